The download grid works out its padding from the orientation it had when it was built. If the screen rotates while the same grid stays alive, empty cells are still sized for the old layout, leaving a ragged last row or too few rows. Callers need a way to tell the grid that the orientation changed so padding is recalculated for the new layout.

The adapter reads `orientation` once in the constructor, and `fillEmptyCells` uses it to pick the per-row count and minimum rows: `coverSpan` and `levelMin` in landscape, `gridSpan` and `levelMid` in portrait. Nothing ever updates that field afterwards. `fillEmptyCells` also only appends nulls. It measures `visibleItems.size()`, and that size already includes padding from any earlier call. So even if the orientation were updated, the old padding would stay and skew the new count. The activity probably keeps the grid across rotations, because it calls `fillEmptyCells` itself outside of filtering. That call cannot help with a rotation today.

I want a public way to switch the orientation, and I want `fillEmptyCells` to start from the real items each time. One option is to re-run `filterItems` with the last tag. That would work, but the adapter does not remember the tag, and rebuilding both collections is more than a rotation needs. Stripping trailing padding is cheaper, and it keeps `positionMap` untouched. To find padding reliably I drop trailing entries whose index has no key in `positionMap`, rather than dropping every trailing null. Padding cells never get a map entry, while every real record does. Because `filterItems` puts a key for each record it keeps, a null record under the "全部" tag is still protected.

The stripping makes `fillEmptyCells` restartable without changing what it produces for a fixed orientation. After one pass the list is at least `hwCount * lines` long and a multiple of `hwCount`, so the existing second call from the activity adds nothing today. With stripping, a second call removes the padding and then rebuilds exactly the same padding. The new `setOrientation` returns early when the value is unchanged. Otherwise it stores the new orientation, repads, and calls `notifyDataSetChanged`, so the grid redraws with the right cell count. Values other than landscape or portrait fall through to the defaults at the top of `fillEmptyCells`, as they do now. When `visibleItems` is null, which happens for versions other than 150 and 165, the existing null check still skips everything.

Suppose landscape allows 4 per row with 2 rows, and portrait 3 per row with 3 rows. With 5 books built in landscape, the list holds 5 records plus 3 nulls, 8 cells. After a rotation the grid today still has 8 cells laid out 3 per row: two full rows and a last row of 2, one cell short of the 3-row minimum. With `setOrientation(Configuration.ORIENTATION_PORTRAIT)` the 3 nulls are stripped back to 5 and padded to 9, giving three full rows. Rotating back strips to 5 again and pads to 8.

A test should pin down three things. Repeated `fillEmptyCells` calls at one orientation leave the size unchanged. A switch in either direction yields the padding of the new orientation. A trailing real entry that has a `positionMap` key is never stripped.

@@ -146,6 +146,12 @@
 		}
 
 		if (null != visibleItems) {
+			// Drop padding left by an earlier call so the counts below start from the real
+			// items. Padding cells are the ones without a positionMap entry.
+			while (!visibleItems.isEmpty()
+					&& !positionMap.containsKey(visibleItems.size() - 1)) {
+				visibleItems.remove(visibleItems.size() - 1);
+			}
 			if (visibleItems.size() < hwCount * lines) {
 				// size is read before the loop because the loop itself grows the list.
 				int size = visibleItems.size();
@@ -174,6 +180,20 @@
 		if (Math.abs(crtPosition - lastPosition) < count) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Switches the grid to another orientation and repads the current items for that
+	 * orientation's per-row count and minimum rows, then redraws. Nothing happens when the
+	 * orientation is unchanged.
+	 */
+	public void setOrientation(int newOrientation) {
+		if (newOrientation == orientation) {
+			return;
+		}
+		orientation = newOrientation;
+		fillEmptyCells();
+		notifyDataSetChanged();
 	}
 
 	/**
